The two factory methods in RecentUpload each repeat the same steps. They create an empty object, assign the same fields one by one, and then remember to build the MediaItem2 last. The source and status codes appear only as bare 1s, 2s and 0s. Adding a field means touching both factories and hoping the media item is still built after it. The progress field is also declared apart from the other state. I want one path that sets every field and builds the media item, with named codes. The built objects and all public fields and methods must stay exactly as they are.

Today `fromCursor` and `fromRequest` follow the same recipe. Each calls `new RecentUpload()` and assigns `source`. Then it fills `uploadId`, `mediaItemId`, `fileName`, `fileSize`, the dimensions, `mediaType` and `status` through separate `item.x = ...` statements. Both end with `item.mediaItem = MediaItem2.fromModel(item, 0)` and `return item`. The comment above that last call in `fromCursor` says the call must come last because the media item is built from the object. That ordering rule is written down in one factory and only followed by habit in the other. If someone adds a field and sets it after the `fromModel` call, the media item is built from a half-filled object and nothing flags it.

The magic numbers add to the friction. `item.source = 2` and `item.source = 1` tell the two origins apart. `item.status = 0` means "not completed" and `isCompleted` checks `this.status == 1`. The class header has to explain "source 2" and "source 1" in prose because the code does not say it.

The field declarations have the same problem on a small scale. Most of the state sits in one block after the getters. `bytesUploaded` is declared on its own below `getProgress`, so the full set of state is split in two.

The fix I want is a single private constructor that takes every value. It assigns them all and only then calls `MediaItem2.fromModel(this, 0)`. Both factories become one `return new RecentUpload(...)` with the values in a fixed order. The "build the media item last" rule then lives in exactly one place and cannot be broken by a new factory. Each factory shows at a glance which value it supplies for each field, including the ones it leaves at zero.

I considered a small helper that only builds the media item and returns the object. Each factory would keep its assignments and call that helper at the end. That removes one duplicated line, but the repeated field-by-field filling stays, and the ordering rule still depends on the author calling the helper last. A full constructor solves both. A static helper with the same long parameter list would work too. A constructor is the more natural place for "every field is set before the object escapes".

One consequence of declaring a constructor with arguments is that Java stops providing the implicit public no-arg constructor. `RecentUpload` is a public class with public fields, so other code may create an empty one and fill it in. To keep that compiling I declare an explicit empty public `RecentUpload()` as well. The new constructor stays private, so the public surface does not grow.

For the codes I add private constants: `SOURCE_REQUEST` = 1, `SOURCE_CURSOR` = 2, `STATUS_NOT_COMPLETED` = 0 and `STATUS_COMPLETED` = 1. The numeric values do not change. `equals` keeps comparing `source` as an int and any outside reader of the public `source` or `status` fields sees the same numbers. I keep the constants private because nothing outside needs them yet. Publishing them would be a separate decision. `isCompleted` switches to comparing against `STATUS_COMPLETED`.

Both factories must still produce identical objects.

- In `fromCursor`, the arguments are the same cursor reads at the same indexes 0 through 8, including the `isNull(1)` check that keeps a null media item id null rather than 0. `bytesUploaded` is passed explicitly as 0, which is what the old code left it at by never assigning it.
- In `fromRequest`, the media item id is the upload id itself, autoboxed as before. `finishedOn` is 0, matching the old code, which never set it. `status` is `STATUS_NOT_COMPLETED`, and the progress comes from `SEGMENTED_UPLOAD_PROGRESS`.
- The comment about cursor rows always reporting zero progress now sits in `fromCursor` next to the literal 0 it explains.

There is one small difference in evaluation order. Java evaluates constructor arguments left to right, so `fromRequest` now reads `WIDTH` before `HEIGHT`, where it used to read height first. The query getters are probably independent lookups by column on the current row, so the order should not matter. It is worth confirming once in `BaseQuery`. The cursor reads in `fromCursor` already go in index order, and `Cursor.getX` by index has no side effects.

As an example, take a cursor row (7, null, "a.jpg", 1000, 1700000000000, 1, 640, 480, 1).

- Old code: source 2, uploadId 7, mediaItemId null, fileName "a.jpg", fileSize 1000, finishedOn 1700000000000, status 1, width 640, height 480, mediaType 1, bytesUploaded 0. `isCompleted()` is true and `getProgress()` is 0 because 0/1000 is 0.
- New code: the same values go through the constructor in that order, so every getter returns the same thing. `fromModel` sees the same finished object, because it runs after the last assignment.

For a request row with id 12, file size 1000 and progress 250, the old code gives source 1, uploadId 12, mediaItemId 12, finishedOn 0, status 0 and bytesUploaded 250. `getProgress()` returns 0.25 and `isCompleted()` returns false. The new code passes exactly 12, 12, 0, `STATUS_NOT_COMPLETED` and 250, so both results are unchanged.

The remaining work is tidying. I move the `bytesUploaded` declaration into the field block next to `fileSize` and drop its stray declaration after `getProgress`. Field order has no effect on behaviour since nothing here relies on declaration order. The class header comment describes the two factories by "source 2" and "source 1" and says each factory fills fields and then builds the media item. I rewrite it to name the two constants and say that both factories go through one constructor that builds the MediaItem2 last. The `COLUMNS` and `COLUMN_NAMES` comments stay accurate: `fromRequest` still reads the same seven columns and `fromCursor` still reads indexes 0 to 8 in the documented order.

Nothing that callers use changes. `UploadStateLoader` still calls `RecentUpload.fromCursor(cursor)` and passes `RecentUpload.COLUMNS` and `COLUMN_NAMES`. The adapters still call `getMediaItem()`, `getFileName()`, `getFileSize()`, `getFinishedOn()`, `getProgress()` and `isCompleted()`. `MediaItem2` still reads the media item id, type, dimensions and file name through the getters. All of those return the same values as before.

A test should build one item from a mocked cursor and one from a stubbed query. It should assert every getter, `source`, `status` and `bytesUploaded` against the values above. It should cover both a null and a non-null cursor column 1. It should also assert that the media item carries the file name and dimensions, which proves it was built from the finished object. A further check that an empty `new RecentUpload()` still compiles and has zeroed fields guards the retained public constructor.

@@ -1,14 +1,21 @@
 /*
- * Describes one recent upload for display. It is built either from a cursor row, with source 2, or
- * from a pending media item query, with source 1. Each factory fills the fields first and then
- * builds the MediaItem2 from the finished object. Progress comes from bytesUploaded and fileSize,
- * and identity is the pair of source and uploadId.
+ * Describes one recent upload for display. It is built either from a cursor row, with
+ * SOURCE_CURSOR, or from a pending media item query, with SOURCE_REQUEST. Both factories go
+ * through one constructor that sets every field and then builds the MediaItem2 from the finished
+ * object. Progress comes from bytesUploaded and fileSize, and identity is the pair of source and
+ * uploadId.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 public class RecentUpload {
+
+    private static final int SOURCE_REQUEST = 1;
+    private static final int SOURCE_CURSOR = 2;
+
+    private static final int STATUS_NOT_COMPLETED = 0;
+    private static final int STATUS_COMPLETED = 1;
 
     /**
      * The same seven columns that fromRequest reads.
@@ -39,42 +46,63 @@
         "media_item_media_type",
     };
 
+    public RecentUpload() {
+    }
+
+    /**
+     * Sets every field in one place. The MediaItem2 is built last because it is created from this
+     * object and must see the finished values.
+     */
+    private RecentUpload(int source, long uploadId, Long mediaItemId, String fileName,
+            long fileSize, long finishedOn, int status, int width, int height, int mediaType,
+            long bytesUploaded) {
+        this.source = source;
+        this.uploadId = uploadId;
+        this.mediaItemId = mediaItemId;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.finishedOn = finishedOn;
+        this.status = status;
+        this.width = width;
+        this.height = height;
+        this.mediaType = mediaType;
+        this.bytesUploaded = bytesUploaded;
+        this.mediaItem = MediaItem2.fromModel(this, 0);
+    }
+
     public static RecentUpload fromCursor(Cursor cursor) {
-        RecentUpload item = new RecentUpload();
-        item.source = 2;
-        item.uploadId = cursor.getLong(0);
-        // A null column gives a null id rather than 0.
-        item.mediaItemId = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
-        item.fileName = cursor.getString(2);
-        item.fileSize = cursor.getLong(3);
-        item.finishedOn = cursor.getLong(4);
-        item.status = cursor.getInt(5);
-        item.width = cursor.getInt(6);
-        item.height = cursor.getInt(7);
-        item.mediaType = cursor.getInt(8);
-        // Built last because it is created from this object.
-        item.mediaItem = MediaItem2.fromModel(item, 0);
-        return item;
+        // A null column 1 gives a null media item id rather than 0. Cursor rows carry no upload
+        // progress, so they always report zero progress.
+        return new RecentUpload(
+            SOURCE_CURSOR,
+            cursor.getLong(0),
+            cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)),
+            cursor.getString(2),
+            cursor.getLong(3),
+            cursor.getLong(4),
+            cursor.getInt(5),
+            cursor.getInt(6),
+            cursor.getInt(7),
+            cursor.getInt(8),
+            0);
     }
 
     public static RecentUpload fromRequest(BaseQuery<?> queryBuilder) {
-        RecentUpload item = new RecentUpload();
-        item.source = 1;
         long uploadId = queryBuilder.getLong(FileIdColumn.ID);
-        item.uploadId = uploadId;
-        // A pending item uses its own id as both the upload id and the media item id.
-        item.mediaItemId = uploadId;
-        item.fileName = queryBuilder.getString(FileIdColumn.FILE_NAME);
-        item.fileSize = queryBuilder.getLong(FileIdColumn.FILE_SIZE);
-        item.height = queryBuilder.getInt(FileIdColumn.HEIGHT);
-        item.width = queryBuilder.getInt(FileIdColumn.WIDTH);
-        item.mediaType = queryBuilder.getInt(FileIdColumn.MEDIA_TYPE);
-        item.bytesUploaded = queryBuilder.getLong(FileIdColumn.SEGMENTED_UPLOAD_PROGRESS);
-        // Marked not completed. fromCursor never sets bytesUploaded, so cursor rows always report
-        // zero progress.
-        item.status = 0;
-        item.mediaItem = MediaItem2.fromModel(item, 0);
-        return item;
+        // A pending item uses its own id as both the upload id and the media item id. It has no
+        // finish time and is marked not completed.
+        return new RecentUpload(
+            SOURCE_REQUEST,
+            uploadId,
+            uploadId,
+            queryBuilder.getString(FileIdColumn.FILE_NAME),
+            queryBuilder.getLong(FileIdColumn.FILE_SIZE),
+            0,
+            STATUS_NOT_COMPLETED,
+            queryBuilder.getInt(FileIdColumn.WIDTH),
+            queryBuilder.getInt(FileIdColumn.HEIGHT),
+            queryBuilder.getInt(FileIdColumn.MEDIA_TYPE),
+            queryBuilder.getLong(FileIdColumn.SEGMENTED_UPLOAD_PROGRESS));
     }
 
     public String getFileName() {
@@ -112,12 +140,14 @@
     public int getMediaType() {
         return this.mediaType;
     }
+
     public int source;
     public long uploadId;
     public Long mediaItemId;
     public int mediaType;
     public String fileName;
     public long fileSize;
+    public long bytesUploaded;
     public long finishedOn;
     public MediaItem2 mediaItem;
     public int status;
@@ -132,8 +162,6 @@
         }
         return 0;
     }
-
-    public long bytesUploaded;
 
     @Override
     public boolean equals(Object o) {
@@ -157,6 +185,6 @@
     }
 
     public boolean isCompleted() {
-        return this.status == 1;
+        return this.status == STATUS_COMPLETED;
     }
 }
